This slash detail screen always opens on the tips tab. A caller that wants to land the user on the history of slashes, or on the help messages, has no way to ask for it, so the user has to tap the tab and wait for a second load. Callers should be able to pass an optional TAB extra of "history", "tips" or "help". The screen then opens on that tab, shown as selected, and its list loads as part of the normal detail load. A missing or unknown value keeps today's behaviour and opens on tips.

Today the active tab lives in tabType, which starts at 1, the tips tab, and nothing in initView ever changes it. The extras bundle is read for SKIN_ID, SOURCE and SLASH_MONEY only. Once the detail loads, loadDetail and loadDetailBySkin call loadByTab, which loads whatever list tabType names. Because tabType is always 1 at that point, the first list anyone sees is tips. The only way to reach history or help is a tap, which goes through onBtnClick and starts a second request.

The data path already supports starting elsewhere. loadByTab branches on tabType for all three lists, and the first load runs with pagingId empty and page 1, the field defaults. History and help would therefore load their first page correctly if tabType simply held a different value before the detail arrives. The missing piece is a way for the caller to say which tab it wants, plus making the tab strip show that choice.

That second part is the awkward one. The work of colouring the tabs and toggling the arrow views is buried inside onBtnClick. It first resets historyTv, tipTv and helpTv to c_bd and hides jiantouHis, jiantouTips and jiantouHeps. Then a switch on the view id colours one tab c_5ef, shows its arrow, and loads only if tabType changes. No code path outside a click can highlight a tab. The starting highlight probably comes from the layout, which presumably marks tips as selected.

I want to take that highlighting out into a helper that takes a tab number, highlightTab. It resets all three tabs and arrows, then colours the one that matches 0, 1 or 2. A companion, tabForView, maps the three view ids to 0, 1 and 2, and anything else to -1. onBtnClick then becomes short. It maps the id, calls highlightTab, resets pagingId and page, hides emptyLayout as it does now, and calls loadByTab only when the clicked tab differs from tabType. loadByTab calls exactly the method the old switch called for each tab (loadHistory, loadTips, loadHelp), so clicking behaves as before. A click on the current tab still resets the cursor and the page counter and leaves the list alone. Nothing but the three tab views is bound to this handler, so the -1 path is unreachable in practice. If it is ever taken, highlightTab(-1) leaves all three tabs unselected, which is what the old code did for an unknown id.

I could copy the colour and arrow block into initView instead of sharing it. That would give two copies of the same six colour and visibility calls, which would drift the first time someone changes the selected colour. I could also build a fake click by calling onBtnClick with historyTv or helpTv. That does not work: onBtnClick loads only when the tab changes, and at startup the change would trigger a list load before the detail has arrived. The detail success path would then call loadByTab again and fetch a second copy. A helper that only paints, with no loading, keeps the single load chain that the class comment describes: detail first, then the tab's list.

For the extra itself I prefer the names "history", "tips" and "help" over the bare numbers 0, 1 and 2. Callers already pass string extras here, SOURCE among them with values like "history" and "item", and a name cannot silently point at the wrong tab if the numbering ever moves. I read it with extras.getString, alongside the other three. A small parseStartTab turns "history" into 0 and "help" into 2. Everything else gives 1: a null from a missing extra, "tips", a misspelling, or "Help" in the wrong case. Unknown input therefore falls back to exactly today's starting tab instead of a state that loadByTab does not cover. It also matters that loadByTab ignores any tabType other than 0, 1 and 2, so letting an arbitrary integer in would leave the list blank until a tab is tapped. Parsing by name closes that off.

The key goes into a public constant, EXTRA_TAB with the value "TAB", next to tabType, so callers can reference it rather than retype the string. That is the one name other code has to use. Nothing existing changes signature: onBtnClick and onClickInvite keep their public shape, so the generated view binding keeps calling them the same way.

In initView the highlight has to happen after the views are bound. Other views in initView, such as refreshLayout and recyclerView, are already used there, so binding evidently happens before it. It also has to happen before loadShareFromIntent starts the detail request, so the strip is correct from the first frame. I call highlightTab(tabType) right before loadShareFromIntent. When tabType is 1 this repaints what the layout most likely already shows, which is harmless.

Take a caller that passes SKIN_ID "12" and TAB "help". Under the present lines, TAB is ignored and tabType stays 1. When fetchSlashDetail succeeds, bindSlashEntity runs and loadByTab calls loadTips, so the user sees tips, with tips highlighted. Under the new lines, parseStartTab gives 2 and highlightTab(2) colours helpTv and shows jiantouHeps. After the detail binds, loadByTab calls loadHelp with pagingId "" and page 1. appendLogs then replaces the list with the first page of help rows tagged menu 3 and stores since_id as the next cursor. A later load-more goes through onLoadMore, which sees tabType 2 and calls loadHelp again, as it would after a tap.

Take the same caller with TAB "History", capitalised, or with no TAB at all. Both give tabType 1 under the new lines, the same as today. Tips is highlighted, loadTips runs after the detail, and load-more on tips stops at once as before. If the caller passes TAB "history" but no SKIN_ID, history is highlighted and nothing loads, just as nothing loads today without a skin id. loadHistory is never reached in that case, so its Integer.parseInt of skinId is not exercised with an empty string.

Other paths are unaffected. onRefresh resets pagingId and page and calls loadDetail, which ends in loadByTab for whatever tabType is current. So pull-to-refresh on a screen opened at help refreshes help, and the same holds for the reload after redeemSlash and after refreshAfterShare. A first tap on the tab the screen opened on does not reload, because the tab has not changed. That matches how tapping tips behaves today on a fresh screen.

Several comments need to follow. The file header says what opening the screen does, so it gains a sentence about the optional TAB extra and the tips default. The tabType comment calls tips the starting tab, which becomes the default starting tab that initView may override. The old onBtnClick comment described the colour reset and highlight, and that description moves onto highlightTab. A short comment in initView notes that the list itself loads later, through loadByTab.

A test should open the activity with TAB "history", "help", "tips", an unknown value and no value. It should check which tab text has the selected colour and which arrow view is visible right after initView, and that the request made after a successful detail load is fetchQueryRecords, fetchSinceMessages or fetchSsQuery accordingly. It should also check that tapping the starting tab makes no extra list request, and that tapping a different tab still loads that tab's list with the cursor reset.

@@ -1,9 +1,11 @@
 /*
  * Shows one slash item: a header with the image, a countdown, the redeemed count, the slashed and
  * remaining amounts and a progress bar, above a paged list that switches between history, tips and
- * help tabs. Opening the screen with a skin id loads the detail. Each successful detail load binds
- * the header and then loads the active tab's list, so refresh, redeem and the reload after a share
- * all pass through that one chain. The history and help lists share the pagingId cursor and the
+ * help tabs. An optional TAB extra of "history", "tips" or "help" picks the starting tab; tips is
+ * used when it is missing or unknown. Opening the screen with a skin id loads the detail. Each
+ * successful detail load binds the header and then loads the active tab's list, so refresh, redeem
+ * and the reload after a share all pass through that one chain. The history and help lists share
+ * the pagingId cursor and the
  * page counter. Shares go through a Branch short link to a Facebook link post, a Story or
  * Messenger, and Facebook dialog results return through the callback manager in onActivityResult.
  */
@@ -144,10 +146,14 @@
      */
     private String slashMoney = "";
     /**
-     * Active tab: 0 is history, 1 is tips (the starting tab), 2 is help. loadByTab, onLoadMore and
-     * onBtnClick branch on it.
+     * Active tab: 0 is history, 1 is tips (the default starting tab), 2 is help. initView may start
+     * on another tab from the TAB extra. loadByTab, onLoadMore and onBtnClick branch on it.
      */
     private int tabType = 1;
+    /**
+     * Intent extra that names the starting tab: "history", "tips" or "help".
+     */
+    public static final String EXTRA_TAB = "TAB";
     /**
      * Set to the current time in seconds when a Facebook moment share starts.
      */
@@ -333,19 +339,13 @@
     View jiantouTips;
 
     /**
-     * Returns all three tabs to the unselected color, hides their arrows and resets paging, then
-     * highlights the clicked tab. It reloads only when the tab changes; clicking the current tab
-     * resets the cursor but keeps the list as it is.
+     * Highlights the clicked tab through highlightTab and resets paging. It reloads only when the
+     * tab changes; clicking the current tab resets the cursor but keeps the list as it is.
      */
     @OnClick({R.id.help_tv, R.id.history_tv, R.id.tips_tv})
     public void onBtnClick(View view) {
-        historyTv.setTextColor(getResources().getColor(R.color.c_bd));
-        tipTv.setTextColor(getResources().getColor(R.color.c_bd));
-        helpTv.setTextColor(getResources().getColor(R.color.c_bd));
-
-        jiantouHis.setVisibility(View.GONE);
-        jiantouTips.setVisibility(View.GONE);
-        jiantouHeps.setVisibility(View.GONE);
+        int clickedTab = tabForView(view.getId());
+        highlightTab(clickedTab);
 
         pagingId = "";
         page = 1;
@@ -353,33 +353,9 @@
             emptyLayout.setVisibility(View.GONE);
         }
         emptyLayout.setVisibility(View.GONE);
-        switch (view.getId()) {
-            case R.id.history_tv:
-                historyTv.setTextColor(getResources().getColor(R.color.c_5ef));
-                jiantouHis.setVisibility(View.VISIBLE);
-                if (tabType != 0) {
-                    tabType = 0;
-                    loadHistory();
-                }
-                break;
-            case R.id.tips_tv:
-                tipTv.setTextColor(getResources().getColor(R.color.c_5ef));
-                jiantouTips.setVisibility(View.VISIBLE);
-                if (tabType != 1) {
-                    tabType = 1;
-                    loadTips();
-                }
-                break;
-            case R.id.help_tv:
-                helpTv.setTextColor(getResources().getColor(R.color.c_5ef));
-                jiantouHeps.setVisibility(View.VISIBLE);
-                if (tabType != 2) {
-                    tabType = 2;
-                    loadHelp();
-                }
-                break;
-            default:
-                break;
+        if (clickedTab != -1 && clickedTab != tabType) {
+            tabType = clickedTab;
+            loadByTab();
         }
     }
 
@@ -676,6 +652,7 @@
             skinId = extras.getString("SKIN_ID");
             source = extras.getString("SOURCE");
             slashMoney = extras.getString("SLASH_MONEY");
+            tabType = parseStartTab(extras.getString(EXTRA_TAB));
         }
 
         refreshLayout.setOnRefreshListener(this);
@@ -701,6 +678,9 @@
         if (app_bar != null) {
             app_bar.addOnOffsetChangedListener(new ScrollRefreshHandler(app_bar, refreshLayout, recyclerView));
         }
+
+        // Shows the starting tab as selected; its list loads after the detail, through loadByTab.
+        highlightTab(tabType);
 
         loadShareFromIntent();
 
@@ -981,6 +961,60 @@
     }
 
     /**
+     * Maps a TAB extra value to a tab: "history" is 0, "help" is 2, and anything else, including a
+     * missing extra, is 1 (tips).
+     */
+    private int parseStartTab(String tab) {
+        if ("history".equals(tab)) {
+            return 0;
+        } else if ("help".equals(tab)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Maps a tab view id to its tab number, or -1 for any other view.
+     */
+    private int tabForView(int viewId) {
+        switch (viewId) {
+            case R.id.history_tv:
+                return 0;
+            case R.id.tips_tv:
+                return 1;
+            case R.id.help_tv:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns all three tabs to the unselected color and hides their arrows, then highlights the
+     * given tab and shows its arrow. A tab of -1 leaves all three unselected.
+     */
+    private void highlightTab(int tab) {
+        historyTv.setTextColor(getResources().getColor(R.color.c_bd));
+        tipTv.setTextColor(getResources().getColor(R.color.c_bd));
+        helpTv.setTextColor(getResources().getColor(R.color.c_bd));
+
+        jiantouHis.setVisibility(View.GONE);
+        jiantouTips.setVisibility(View.GONE);
+        jiantouHeps.setVisibility(View.GONE);
+
+        if (tab == 0) {
+            historyTv.setTextColor(getResources().getColor(R.color.c_5ef));
+            jiantouHis.setVisibility(View.VISIBLE);
+        } else if (tab == 1) {
+            tipTv.setTextColor(getResources().getColor(R.color.c_5ef));
+            jiantouTips.setVisibility(View.VISIBLE);
+        } else if (tab == 2) {
+            helpTv.setTextColor(getResources().getColor(R.color.c_5ef));
+            jiantouHeps.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides all four milestone icons and labels, then shows each one whose threshold progress
      * reaches. Example: left_rate "1.5" gives progress 98.5, so all four show, and the last label
      * reads 98.5%, recomputed from slashEntity rather than from the argument.
